Stickers can be moved, turned, scaled and deleted, but there is no way to mirror one. People building name art often want a clipart or photo facing the other way, and today the only option is to find a mirrored copy of the image. While a layer is being edited, its top-right corner should offer a handle that flips the drawing left to right when tapped. The flip should stay through later moves and re-placement, be readable and settable by the editor so it can be saved, and be something a layer type can opt out of.

The base layer keeps one matrix that maps content coordinates into the view, and every movement is an operation posted onto it. Drag posts a translation. The two-finger and handle gestures post a rotation and a scale about a pivot. Only two corners are live while in edit: the top-left one (pairs 0-1 in corners()) for delete and the bottom-right one (pairs 4-5) for resize. The top-right corner at pairs 2-3 is computed but only used to draw the frame. Nothing in the class can produce a mirror image. transform only ever applies a uniform scale with a positive ratio, since dist / lastDist is never negative, and placeContent builds a translate, rotate and scale with one scale value for both axes.

The obvious place to mirror is the matrix itself, for example by pre-scaling by -1 on x about the content centre. I don't want that. corners() maps content point (0,0) to find the delete handle. After a mirror in content space, that point lands where the top-right corner used to be, so the red handle would jump across the frame the moment the user flips. The resize handle would swap sides the same way. The HANDLE gesture would keep working, but the user would have to chase their handles after every flip. Keeping the mirror in the matrix would also make placeContent reset it, because it starts with setTranslate. TextStickerView re-places on every layout with its own angle and scale, so the flip would silently disappear whenever the text is re-laid out.

Instead I keep the mirror as a separate boolean and apply it only while drawing. onDraw already does save, concat(matrix), drawContent, restore. Inside that block, when the layer is flipped, I add canvas.scale(-1, 1, contentWidth / 2, contentHeight / 2) before drawContent. That scale works in content coordinates and reflects about the vertical centre line. The content rectangle is symmetric about that line, so the frame, the handle positions, isInContent and the minimum-size check in transform stay exactly right without touching them. placeContent never sees the flag, so re-placing keeps the mirror.

For the control I follow the delete handle's pattern rather than the resize one. A flip is a discrete action, not a continuous gesture. A press near the top-right corner enters a new FLIP mode. Moves do nothing. On ACTION_UP the lift point is checked against the freshly mapped top-right corner with the same isNear test, and only then is the flag toggled. Sliding off cancels, just as it does for delete. Like a delete press, a flip press does not call notifyEdit, so the guard becomes mode != DELETE && mode != FLIP.

The order of the ACTION_DOWN checks matters when the content is small and the touch circles overlap. transform lets the longer side shrink to two handle radii (24 dp), while a touch counts as near within 18 dp. So on a small sticker the top-right circle can overlap both the delete and the resize circles. I put the flip check after delete and resize, and before the body test. Every touch that picks the delete or resize mode today still picks the same one. The only touches that change are those that used to fall to the body or fall through, and now land near the top-right corner while in edit. For the same reason I draw the flip handle before the resize handle, so where those two overlap, the handle that wins a touch is also drawn on top.

Subclasses need two things. They need to say whether mirroring makes sense, so I add an overridable isFlippable() that returns true. ClipartView and ImageStickerView get the handle without changes, and a text layer can turn it off if mirrored lettering turns out to be unwanted. They also need to hear about the flip so they can record it. Adding an abstract method would break the three existing subclasses, so notifyFlip() is a protected hook with an empty body. The editor also needs to restore a saved flip and read the current one, so I add a public setter and getter. The setter invalidates, like setInEdit, and does not call notifyFlip. Only a touch reports, which keeps a restore from echoing back as a user action.

When isFlippable() is false, the handle is neither drawn nor hit-tested. The FLIP mode cannot start, and the layer behaves exactly as today. setFlipped still works on such a layer, because the drawing mirror does not depend on the handle. I leave that alone, since an editor might want to flip programmatically even without offering the handle.

Here is a concrete case at density 2, where handleRadius is 24 px and a touch counts as near within 36 px. Take a 200 by 100 content placed at centre (500, 500) with angle 0 and scale 1. The corners map to (400, 450), (600, 450), (600, 550) and (400, 550). A touch-down at (590, 460) in edit today is 190 px from the delete corner and about 90.6 px from the resize corner, and it lies inside the content, so it starts DRAG and calls notifyEdit. With the new lines it is hypot(10, 10), about 14.1 px, from the top-right corner, which is within 36, so it starts FLIP and no notifyEdit is called. Lifting at (595, 455), about 7.1 px away, toggles the flag, invalidates and calls notifyFlip. Lifting at (650, 500), about 70.7 px away, does nothing, and neither notifyTop nor notifyFlip fires.

Now rotate the same layer by 90 degrees and flip it. The matrix is unchanged by the flip, so the delete handle still sits where content (0,0) maps, and a tap there still deletes. The drawn image inside is mirrored about its own vertical axis, which after the rotation reads as top-to-bottom on screen. That is the expected behaviour for a mirror that follows the content.

Multi-touch stays as it is. ACTION_POINTER_DOWN only promotes DRAG to ZOOM, so a second finger during FLIP changes nothing. ACTION_POINTER_UP only acts in ZOOM. ACTION_CANCEL clears the mode, and I widen its comment to say notifyFlip is not reported either. ACTION_MOVE in FLIP falls through to invalidate, which is harmless. The final return true stays, so the rest of a flip press is consumed like any accepted gesture.

The drawn handle follows the delete handle's style: a filled circle with white marks drawn through markPaint, at the mapped corner and not transformed, so it doesn't scale. I use green, with a horizontal line and arrowheads at both ends to suggest left-right. handlePaint is re-coloured before each circle already, so setting it before the flip circle doesn't disturb the resize handle, which sets its own colour afterwards.

Several comments describe the handle set and become false: the header comment listing ACTION_DOWN's modes and the notify callbacks, the class Javadoc, the mode constants' Javadoc, and the corners() note on which pairs are used. I update each so they mention the top-right flip handle.

A test should cover several things. A down-and-up near the top-right corner in edit toggles the flip state once and calls notifyFlip, but not notifyEdit or notifyTop. Lifting more than 18 dp away leaves it unchanged. The same touch outside edit still drags. On a layer whose isFlippable() returns false, that touch drags as before. After flipping, corners() and the delete and resize hit tests return the same positions as before. Calling placeContent again keeps the flipped state. Finally, when the top-right circle overlaps the resize circle on a tiny sticker, resize still wins.

@@ -3,9 +3,10 @@
  * (0..contentWidth by 0..contentHeight), and onDraw draws it through the shared matrix, then the
  * frame and handles while in edit. placeContent sets that matrix, and touch gestures post
  * translation, rotation and scale onto it. ACTION_DOWN picks a mode (delete handle, resize handle,
- * content body) or returns false so the event goes to the views beneath. Subclasses get notifyEdit
- * on an accepted touch-down, notifyTop when a gesture ends, and notifyDelete when a press on the
- * delete handle is released on it.
+ * flip handle, content body) or returns false so the event goes to the views beneath. Subclasses
+ * get notifyEdit on an accepted touch-down, notifyTop when a gesture ends, notifyDelete when a press
+ * on the delete handle is released on it, and notifyFlip when a press on the flip handle is
+ * released on it, after the drawing has been mirrored.
  */
 package com.gardera.nameartmaker.views;
 
@@ -22,16 +23,18 @@
 
 /**
  * A full-size layer that draws its content through a matrix: one finger moves it, two fingers or the
- * bottom-right handle rotate and scale it, the top-left handle deletes it. Touches outside the content
- * return false so they reach the layers below.
+ * bottom-right handle rotate and scale it, the top-left handle deletes it and the top-right handle,
+ * where the layer allows it, mirrors it left to right. Touches outside the content return false so
+ * they reach the layers below.
  */
 public abstract class StickerLayerView extends View {
 
     /**
      * DRAG moves with one finger, ZOOM rotates and scales with two, HANDLE does the same with the
-     * bottom-right handle, and DELETE waits for release on the top-left handle.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3, DELETE = 4;
+     * bottom-right handle, DELETE waits for release on the top-left handle and FLIP waits for
+     * release on the top-right handle.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3, DELETE = 4, FLIP = 5;
     /**
      * Maps content coordinates to view coordinates; drawContent already draws through it.
      */
@@ -50,6 +53,11 @@
      * dragging the body works either way.
      */
     private boolean inEdit;
+    /**
+     * Whether the drawing is mirrored left to right. It is kept apart from the matrix, so placeContent
+     * keeps it and the frame, handles and hit tests don't move when it changes.
+     */
+    private boolean flipped;
     private int mode = NONE;
     /**
      * lastX and lastY track the dragging finger; lastDist and lastAngle hold the previous distance
@@ -81,6 +89,15 @@
         return true;
     }
 
+    // Layers that return false get no flip handle; setFlipped still mirrors them.
+    protected boolean isFlippable() {
+        return true;
+    }
+
+    // Called after a tap on the flip handle has mirrored the drawing; isFlipped gives the new state.
+    protected void notifyFlip() {
+    }
+
     // Scale that fits content of this size into 60% of the screen's shorter side (never enlarges).
     protected float fitScale(float width, float height) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -106,10 +123,21 @@
         invalidate();
     }
 
+    // Mirrors the drawn content about its vertical centre line. Setting it from code, for instance
+    // when restoring a saved layer, doesn't report notifyFlip.
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     // Corners top-left, top-right, bottom-right, bottom-left, then the centre, in view coordinates.
     private float[] corners() {
-        // Pairs 0-1 are the delete handle's corner, 4-5 the resize handle's corner and 8-9 the
-        // pivot for handle gestures.
+        // Pairs 0-1 are the delete handle's corner, 2-3 the flip handle's corner, 4-5 the resize
+        // handle's corner and 8-9 the pivot for handle gestures.
         float[] pts = {0, 0, contentWidth, 0, contentWidth, contentHeight, 0, contentHeight, contentWidth / 2, contentHeight / 2};
         matrix.mapPoints(pts);
         return pts;
@@ -161,6 +189,9 @@
         // corners so their stroke width and radius don't scale.
         canvas.save();
         canvas.concat(matrix);
+        // A flipped layer mirrors only its drawing, in content coordinates about the vertical centre
+        // line; the content rectangle is symmetric about it, so frame and handles stay put.
+        if (flipped) canvas.scale(-1, 1, contentWidth / 2, contentHeight / 2);
         drawContent(canvas);
         canvas.restore();
         if (!inEdit) return;
@@ -180,6 +211,19 @@
         canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, markPaint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, markPaint);
+        // The flip handle, when the layer allows it, is a green circle with a white double arrow on
+        // the top-right corner. It is drawn before the resize handle, which wins touches where the
+        // two overlap.
+        if (isFlippable()) {
+            float a = d / 2;
+            handlePaint.setColor(Color.parseColor("#4CAF50"));
+            canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
+            canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], markPaint);
+            canvas.drawLine(c[2] - d, c[3], c[2] - d + a, c[3] - a, markPaint);
+            canvas.drawLine(c[2] - d, c[3], c[2] - d + a, c[3] + a, markPaint);
+            canvas.drawLine(c[2] + d, c[3], c[2] + d - a, c[3] - a, markPaint);
+            canvas.drawLine(c[2] + d, c[3], c[2] + d - a, c[3] + a, markPaint);
+        }
         // The resize handle uses the frame colour with a white ring inside, on the bottom-right
         // corner.
         handlePaint.setColor(framePaint.getColor());
@@ -205,6 +249,10 @@
                     // circling around it rotates.
                     lastDist = distance(c[8], c[9], x, y);
                     lastAngle = angle(c[8], c[9], x, y);
+                } else if (inEdit && isFlippable() && isNear(x, y, c[2], c[3])) {
+                    // Checked after delete and resize, so where circles overlap those keep
+                    // priority.
+                    mode = FLIP;
                 } else if (isInContent(x, y)) {
                     mode = DRAG;
                 } else {
@@ -214,8 +262,8 @@
                 }
                 lastX = x;
                 lastY = y;
-                // Pressing the delete handle doesn't report an edit.
-                if (mode != DELETE) notifyEdit();
+                // Pressing the delete or flip handle doesn't report an edit.
+                if (mode != DELETE && mode != FLIP) notifyEdit();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -271,6 +319,13 @@
                     // Deletion needs the finger still near the delete handle when lifted; sliding
                     // off cancels it.
                     if (isNear(x, y, u[0], u[1])) notifyDelete();
+                } else if (upMode == FLIP) {
+                    float[] u = corners();
+                    // Like deletion, the flip needs the finger still near its handle when lifted.
+                    if (isNear(x, y, u[2], u[3])) {
+                        setFlipped(!flipped);
+                        notifyFlip();
+                    }
                 } else if (upMode != NONE) {
                     // Any finished drag, zoom or handle gesture reports notifyTop.
                     notifyTop();
@@ -278,7 +333,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture reports neither notifyTop nor notifyDelete.
+                // A cancelled gesture reports none of notifyTop, notifyDelete and notifyFlip.
                 mode = NONE;
                 break;
         }
